The song search screen can only be opened empty. Its one entry point starts it with no extras, so a screen that already knows what the user wants, such as a singer or song name they just tapped, cannot hand that keyword over. The user has to type it again. We want a way to open the search with a keyword already filled in and its results loading, with the keyboard left closed so the results are not covered. Opening the screen the current way must behave exactly as it does now. Recreating the screen must not run the search twice.

Today the static launch(Context) builds an Intent for the activity and starts it with nothing attached. Its own comment says so: the screen always opens with an empty query and no results. onCreate then calls initView and the empty initData. Partway through initView, right after the input box setup, the code calls KShareUtil.showSoftInput(this), because the input box has just been given focus. The user always lands on an empty box with the keyboard up. For a search screen reached from a place that already has a keyword in hand, that is a real gap.

The search machinery already offers a clean way to start a search from code. A TextWatcher is attached to inputKeyView. Its onTextChanged runs doSearch(true) and its afterTextChanged switches the search button between send_normal_text and send_text. doSearch trims and lowercases the box text, writes it into mChannel.key, cancels any running request and refreshes. So if I put the keyword into the box with setText, I get exactly the path a typed search takes. That includes the cancel-before-refresh guard and the button restyle, and the results reach simpleRequestListener as usual.

I prefer that over setting mChannel.key and calling mChannel.refresh() directly. A direct refresh would leave the box empty while results for an unseen keyword appear. The next keystroke would then search for the single typed letter. The button would also keep its normal style. Going through the box keeps what is shown and what is searched in step, and I don't duplicate the trim-and-lowercase rule in a second place.

For the caller side I add an overload, launch(Context, String). The existing launch(Context) becomes a call to it with null. Both fragments that open the search keep calling launch(getActivity()) and get the same Intent they get now, with no extra. The keyword goes into a public constant extra name. That way a caller that builds its own Intent can use the same key without copying a string literal. The overload attaches the extra only when the keyword is not null and not blank after trimming. It stores the trimmed value.

On the receiving side a private applyLaunchKey reads the extra from getIntent(). It checks for blank text again, because an Intent built elsewhere might carry whitespace. It sets the trimmed text into inputKeyView and moves the cursor to the end with setSelection(inputKeyView.getText().length()). The length is read back from the box rather than from the string, because a length filter set in the layout could shorten the text. Reading it back keeps the selection index in range. The method returns whether it started a search.

The keyboard is the second half of the feature. When the screen opens with a keyword, the user wants to see results, and a keyboard raised at once would cover the top of the list. Calling hideSoftInputFromActivity right after showSoftInput would depend on how those helpers time their work, which I would rather not lean on. So I move the showSoftInput call out of initView into onCreate, after initData. There it runs only when no launch keyword was applied. A plain launch still shows the keyboard during onCreate, after the focus setup, just as before. I drop the comment in initView about opening the keyboard and put an accurate one next to the new call.

Recreation needs care. An EditText saves and restores its own text. After a rotation the box gets its old content back during state restore, and the TextWatcher fires a search for it. If applyLaunchKey also ran on that second onCreate, it would set the same text again. That would cause an extra cancel and refresh, and it would replace whatever the user had edited the keyword into with the original launch keyword. So onCreate applies the key only when savedInstane is null. On recreation, applyLaunchKey is skipped and the keyboard is shown as it always was, so that case keeps today's behaviour.

Take launch(c, "  Love Song ") as an example. Under the present lines there is no way to pass the keyword at all. The screen opens empty and the user types. Under the new lines the Intent carries "Love Song". onCreate sees no saved state and applyLaunchKey puts "Love Song" into the box. The TextWatcher runs doSearch(true), which writes "love song" into mChannel.key before cancelling and refreshing. The button switches to send_text, the cursor sits after the "g", and the keyboard stays closed. When the request finishes, the list, the singer gallery and the pull mode are set as for any other search.

Now take launch(c, "   "). The trimmed keyword is empty, so no extra is attached. The screen opens exactly like launch(c) does today: empty box, normal button style, keyboard up. The same result comes from an Intent built by hand with a blank extra, because applyLaunchKey returns false and onCreate shows the keyboard.

Some things stay as they are. Typing still searches on every change. The editor search key, the search button and the pull gestures still read the box text. Since the preset keyword sits in that box, pulling down after a preset launch refreshes the same keyword, and pulling up asks for more of it, both without special handling. The "nothing found" toast still depends only on the result lists. A preset keyword with no hits shows it just as a typed one would.

One subtle point is ordering. applyLaunchKey must run after initView, because setText fires the watcher, and doSearch touches mChannel and mRefreshListView, which initView creates. The header comment already states that initView must run before any callback. Calling the new step after initView and initData in onCreate keeps that true. I add a sentence to the header comment about the preset keyword, and I rewrite the launch comment, which would otherwise wrongly claim the screen always opens empty.

I keep initData as it is, since it is public and empty and something may call it. The launch logic goes in its own private method rather than into initData. That way the saved-state check can live in onCreate, where the Bundle is at hand, without changing initData's signature.

A Robolectric test should pin down both paths. With no Intent extras, as the existing test builds the activity, the input box must be empty after setup. With an Intent carrying the extra set to "  Love Song ", the box must read "Love Song" and the selection must sit at its end. A blank extra must leave the box empty. A further case could recreate the controller with a saved Bundle and check that the box holds the restored text rather than the launch keyword.

@@ -5,7 +5,9 @@
  * refreshing, while pull-up asks the Channel for more of the same key. When a request finishes,
  * simpleRequestListener fills the song list and the singer gallery and sets which pull directions
  * are allowed. initView must run before any of these callbacks fire, since it builds the Channel
- * and both adapters that they use.
+ * and both adapters that they use. The screen may also be opened with a keyword: on a fresh start
+ * it is put into the input box, which starts the same search as typing it, and the keyboard then
+ * stays closed so the results are not covered.
  */
 package cn.symetix.gallavia.songstudio;
 
@@ -57,10 +59,27 @@
 	private RotationGallery singerGallery;
 
 	/**
-	 * Starts the screen with no extras, so it always opens with an empty query and no results.
+	 * Intent extra holding a keyword to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_SEARCH_KEY = "search_key";
+
+	/**
+	 * Starts the screen with no extras, so it opens with an empty query, no results and the
+	 * keyboard shown.
 	 */
 	public static void launch(Context c) {
+		launch(c, null);
+	}
+
+	/**
+	 * Starts the screen with the given keyword already in the input box and its search running.
+	 * The keyword is trimmed; a null or blank keyword opens the screen as launch(Context) does.
+	 */
+	public static void launch(Context c, String key) {
 		Intent intent = new Intent(c, SearchSongActivity.class);
+		if (key != null && !"".equals(key.trim())) {
+			intent.putExtra(EXTRA_SEARCH_KEY, key.trim());
+		}
 		c.startActivity(intent);
 	}
 
@@ -70,6 +89,15 @@
 		
 		initView();
 		initData();
+		// Only a fresh start takes the keyword from the Intent; after a recreation the input box
+		// restores its own text, and applying the keyword again would start a second search and
+		// undo the user's edits.
+		boolean searching = savedInstane == null && applyLaunchKey();
+		// Opens the keyboard at once because the input box already holds focus, unless a launch
+		// keyword is already searching and the results should stay uncovered.
+		if (!searching) {
+			KShareUtil.showSoftInput(this);
+		}
 	}
 
 	public void onPause() {
@@ -121,9 +149,6 @@
 			}
 
 		});
-		// Opens the keyboard at once because the input box already holds focus.
-		KShareUtil.showSoftInput(this);
-
 		mRefreshListView = (PullToRefreshPinnedHeaderListView) this
 				.findViewById(R.id.public_items_listview);
 		mRefreshListView.setOnRefreshListener(mOnRefreshListener);
@@ -164,6 +189,24 @@
 	
 	public void initData() {
 
+	}
+
+	/**
+	 * Puts the keyword passed to launch(Context, String) into the input box. Setting the text fires
+	 * the TextWatcher, which runs doSearch(true) and restyles the search button exactly as typing
+	 * would. The cursor is placed after the text so further typing extends the keyword.
+	 *
+	 * @return true when a non-blank keyword was applied and its search has started
+	 */
+	private boolean applyLaunchKey() {
+		String key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+		if (key == null || "".equals(key.trim())) {
+			return false;
+		}
+		inputKeyView.setText(key.trim());
+		// Reads the length back from the box, which may have shortened the text.
+		inputKeyView.setSelection(inputKeyView.getText().length());
+		return true;
 	}
 
 	/**
